A stop in a route can only be located by its name, and a name that is empty or only spaces is always reported as not found, even when such a stop is there. Code that already holds a stop taken from the collection should be able to ask for its position directly, whatever its name, so that unnamed stops can also be addressed. Name lookups should stay as they are.

The present lookup starts from an index of -1 and returns it straight away when `name.trim().length() == 0`. That makes sense for a search by name, since a blank name identifies nothing. It also means that a caller holding an unnamed stop has no lookup that leads back to its position. The caller must carry the index along or walk the collection again. `Route` reads stops with `getCount()` and `get(i)`, so stop objects do get picked up by position, and the way back from object to position is what is missing.

I want a second `indexOf` that takes the `RouteStop` itself. Letting blank names through the existing search would be the wrong cure: several unnamed stops could match the same text, and the duplicate check for new stops probably relies on blank names coming back as -1. The object is the better key. I compare with `==` over `m_routeStops`, because the question is which entry this object is, and I do not want the answer to depend on names or on how a stop might define equality. Walking the list directly also avoids a native call per element.

Take a collection whose stop at index 1 has the name "   ". Today `indexOf("   ")` gives -1, and it still does afterwards. With the new overload, passing the object obtained from `get(1)` gives 1. A stop freshly constructed with that same blank name, and never placed in the collection, gives -1, since it is a different object.

Identity has one consequence that deserves a comment in the code. As I understand the collection, add and insert store a clone, so the stop the caller passed in is not the stored one and yields -1; the caller has to use the object `get` returns. Setting a stop probably keeps the caller's own object, which would then be found, and the same object could in principle sit at two positions, in which case the lowest index is returned. Both points should be checked against those methods. A null argument raises `IllegalArgumentException` and a closed collection raises `IllegalStateException`, with the same resource keys this class uses elsewhere. At source level, a bare `indexOf(null)` becomes ambiguous between the two overloads, but a call with a `String` variable resolves as before.

The remark beside the blank-name check should point to the new lookup, because that is where a reader learns that such names are never found. A test should pin down that every stop returned by `get(i)` maps back to `i`, including two stops with blank names, and that a stop outside the collection gives -1. It should also confirm that a stop passed to add is not found while its stored counterpart is, and that looking up a blank name still returns -1.

@@ -119,7 +119,8 @@
 		}
 
 		int index = -1;
-		// Blank names return -1 without scanning, so a name of only spaces is never found.
+		// Blank names return -1 without scanning, so a name of only spaces is never found; a stop
+		// with such a name can be located with indexOf(RouteStop).
 		if (name == null || name.trim().length() == 0)
 		{
 			return index;
@@ -139,6 +140,38 @@
 	}
 
 	/** 
+	确定路线点集合中特定路线点对象的索引。
+
+	@param routeStop 要查找的路线点对象，应为从该集合中获取的对象。
+	@return 如果该对象属于此路线点集合，则返回其索引；否则为 -1。
+	*/
+	
+	public int indexOf(RouteStop routeStop)
+	{
+		if (getHandle() == 0L)
+		{
+			throw new IllegalStateException(InternalResource.loadString("indexOf", "Handle_ObjectHasBeenDisposed", "realspace_resources"));
+		}
+
+		if (routeStop == null)
+		{
+			throw new IllegalArgumentException(InternalResource.loadString("indexOf", "Global_ArgumentNull", "realspace_resources"));
+		}
+
+		// Compared by identity, so the name plays no part. A stop passed to add or insert is
+		// cloned and gives -1 itself; the stored copy returned by get is the one that is found.
+		int size = m_routeStops.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (m_routeStops.get(i) == routeStop)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 
 	确定路线点集合中是否包含特定名称的路线点。
 
 	@param name 要定位在路线点集合中的路线点的名称。
